The floating action menu ignores the `animate` argument of `close`: its buttons simply vanish, and opening the menu pops them all in at once. The comment on `close` even admits this. From the car list the menu is closed with `close(true)`, and those callers get no animation.

The menu's buttons should fade and slide in one after another, starting next to the main button, when the menu opens, and leave the same way when it closes with animation. `close(false)` should stay instant. Callers should also be able to open the menu without animation. Quick toggling must never leave buttons half-shown or stuck hidden.

Today `open()` and `close(boolean animate)` both go straight to `setItemsVisibility`, which loops over the children and sets every view except `menuButton` to VISIBLE or GONE. The `animate` flag is never read, and the javadoc on `close` says so outright. The menu is already written as if it supports animation, since its public signature takes the flag, but it doesn't deliver any. Callers elsewhere in the program call `close(true)` and expect motion they don't get.

I want animated showing and hiding of the items, and I want to keep the visibility model the layout depends on. Hidden items have to end up GONE, not merely transparent. Otherwise they would still take space in the LinearLayout and still receive clicks. So an animated close has to run its fade first and only set GONE once the animation ends. ViewPropertyAnimator is part of the platform and fits this well. `child.animate().alpha(..).translationY(..)` with a duration and a start delay covers the motion. An AnimatorListenerAdapter from android.animation, which needs two new imports, gives me the end callback for the deferred GONE.

I could also leave `setItemsVisibility` as the only path and fake the animation with a single layout transition on the whole menu. That would give no per-item stagger, though, and it would tie the behaviour to whatever transition the layout declares. I'll write one private helper, `showItems(boolean shown, boolean animate)`. It treats each item on its own, with a delay based on its distance from the main button: the nearest item starts at 0 ms and each step further away adds `ANIMATION_DELAY_STEP`. On close the order reverses, so the outermost button leaves first. The slide distance is defined in dp and scaled by the display density, so it looks the same on every screen. Items before the button in child order start shifted towards it (a positive offset), and items after it get the mirrored offset. `setItemsVisibility` stays in use for the initial hidden state in `onFinishInflate`, where no animation is wanted.

The part that needs care is interruption. A user can tap the main button again while a close is still fading out. For that reason every item's animator is cancelled first. On ViewPropertyAnimator, a cancel also fires the listener's `onAnimationEnd`. If that callback set GONE unconditionally, reopening mid-close would hide the item right after it was made visible. So `opened` is updated in `open(boolean)` and `close(boolean)` before the helper runs, and the end callback only sets GONE while `!opened`. A second issue is that a listener set on a ViewPropertyAnimator sticks to later animations on that view. The opening animation therefore clears it with `setListener(null)`, so a stale close listener can't fire at the end of an open.

When the menu opens, an item that is already visible, such as one caught halfway through closing, is not reset to alpha 0. It continues from wherever it is towards full opacity, so there's no flicker. An item that is GONE starts at alpha 0 with the slide offset and is then made VISIBLE. The non-animated path sets alpha back to 1, translation to 0 and the target visibility immediately. The end callback of a close also restores alpha and translation while hiding the item, so code that later makes a button visible directly won't get a transparent, shifted one. I'm accepting one small compromise: a button that is fading out can still take a click during the short close animation, because it only becomes GONE at the end.

For callers, `close(true)` now animates, which is exactly what it promised. `close(false)` behaves as before. `open()` keeps its signature and now animates, because it delegates to a new `open(boolean animate)`. The main button's click handler calls `open()` and `close(true)`, so both directions of the toggle animate. The labels "Menu" and "Close" change at the same moments as before. `onTouchEvent` reads `opened`, which flips at the start of a close, so a touch outside during the fade-out already passes through to the views below. That matches the menu's meaning: once closing begins, it counts as closed. The comment on `close` is now false and has to be rewritten, and the class javadoc should mention that the buttons animate.

Here is an example. Take a menu with three items at indices 0 to 2 and the main button at index 3, on a screen with density 2. Calling `open()` today makes all three VISIBLE in the same frame. With the new code, item 2 starts at alpha 0, 32 px below its place, and animates in over 150 ms with no delay. Item 1 starts after 30 ms and item 0 after 60 ms. Calling `close(true)` today hides all three at once. With the new code, item 0 starts fading with no delay, item 1 after 30 ms and item 2 after 60 ms, and each turns GONE once its own fade ends.

Second example: `close(true)` followed 50 ms later by `open()`. Cancelling fires the end callback, but `opened` is already true, so no item is hidden. Items 0 and 1 animate back to alpha 1 and translation 0 from their partly faded positions, item 2 has not started fading yet, and the menu ends fully open.

A test should check four things. After `close(false)` every item except the main button is GONE, with alpha 1. After `open(false)` they are all VISIBLE. After `close(true)`, once the animations finish, the items are GONE and `onTouchEvent` returns false. And an open that interrupts a close leaves every item VISIBLE at full alpha.

@@ -1,5 +1,7 @@
 package com.jalvolin.carsystem.utils.floatingactionmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,12 +10,16 @@
 
 /**
  * A menu of the FloatingActionButtons it holds in the layout, shown and hidden by its own main
- * button, which it adds last.
+ * button, which it adds last. The buttons fade and slide in one after another from the main
+ * button outwards, and leave in the reverse order.
  */
 public class FloatingActionMenu extends LinearLayout {
 
     private static final String OPEN_LABEL = "Menu";
     private static final String CLOSE_LABEL = "Close";
+    private static final long ANIMATION_DURATION = 150;
+    private static final long ANIMATION_DELAY_STEP = 30;
+    private static final float SLIDE_DISTANCE_DP = 16f;
 
     private FloatingActionButton menuButton;
     private boolean opened = false;
@@ -47,18 +53,26 @@
     }
 
     public void open() {
-        setItemsVisibility(View.VISIBLE);
-        menuButton.setText(CLOSE_LABEL);
-        opened = true;
+        open(true);
     }
 
     /**
-     * Hides the menu's buttons; the change is immediate whether or not it is animated.
+     * Shows the menu's buttons, one after another from the main button outwards if animated.
+     */
+    public void open(boolean animate) {
+        opened = true;
+        menuButton.setText(CLOSE_LABEL);
+        showItems(true, animate);
+    }
+
+    /**
+     * Hides the menu's buttons; if animated they fade out and become gone once their animation
+     * ends, otherwise they are gone at once.
      */
     public void close(boolean animate) {
-        setItemsVisibility(View.GONE);
+        opened = false;
         menuButton.setText(OPEN_LABEL);
-        opened = false;
+        showItems(false, animate);
     }
 
     private void setItemsVisibility(int visibility) {
@@ -66,6 +80,50 @@
             View child = getChildAt(i);
             if (child != menuButton) {
                 child.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void showItems(boolean shown, boolean animate) {
+        int buttonIndex = indexOfChild(menuButton);
+        int lastStep = getChildCount() - 2;
+        float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == menuButton) {
+                continue;
+            }
+            child.animate().cancel();
+            float offset = i < buttonIndex ? distance : -distance;
+            int step = Math.abs(buttonIndex - i) - 1;
+            if (!animate) {
+                child.setAlpha(1f);
+                child.setTranslationY(0f);
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            } else if (shown) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setTranslationY(offset);
+                    child.setVisibility(View.VISIBLE);
+                }
+                child.animate().alpha(1f).translationY(0f)
+                        .setDuration(ANIMATION_DURATION)
+                        .setStartDelay(step * ANIMATION_DELAY_STEP)
+                        .setListener(null);
+            } else {
+                child.animate().alpha(0f).translationY(offset)
+                        .setDuration(ANIMATION_DURATION)
+                        .setStartDelay((lastStep - step) * ANIMATION_DELAY_STEP)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!opened) {
+                                    child.setVisibility(View.GONE);
+                                    child.setAlpha(1f);
+                                    child.setTranslationY(0f);
+                                }
+                            }
+                        });
             }
         }
     }
